Posting a review freezes the screen while the request runs, because the server call happens on the main thread. After a post, or after a call placed from this screen ends, the whole activity is finished and started again just to show the reviews once more. That rebuilds every view, clears what the user sees and makes a second post easy while the first is still in flight. The review list should refresh in place instead, posting should not block the screen, and one tap on send should post exactly one review.

Today the send button's click handler builds a UserFunctions and calls reviewUser directly, then reads the reply. That network round trip runs on the click thread, which is the main thread. It only works because onCreate installs a StrictMode thread policy built with permitAll. While the request is out the screen cannot draw or take input, and a slow server makes the app look hung.

The second weakness is how the screen picks up new reviews. As soon as the reply has a success key, the handler calls getIntent, finish and startActivity, before it even knows whether the value means success. Only then does it parse the value and show a toast. On success it also writes to DatabaseHandler and calls Review.this.finish() again. EndCallListener does the same restart when the phone goes idle after an off-hook state. Each restart recreates the layout, all the listeners, the UiLifecycleHelper and the session check, only to run loadReviews with the same PID extra.

Restarting was the easy way to avoid a real problem. reviewList is filled by getDetails.doInBackground, and nothing ever clears it. Calling loadReviews a second time on the same instance would append the new rows to the old ones. If three reviews are showing and the server now has four, the list would end up with seven rows. A fresh activity starts with an empty list, so the restart hid this. To refresh in place I first have to fix how the list is filled.

I considered clearing reviewList at the top of loadReviews, but that is the wrong fix. The SimpleAdapter bound in onPostExecute holds that same list object. Clearing it on the UI thread and then filling it from the background thread changes an adapter's data behind the ListView's back, and the two threads would also touch it together. Instead, each getDetails task gets its own fetched list. doInBackground adds its maps to that list only. onPostExecute, which runs on the UI thread after the background work is done, assigns it to reviewList and builds the adapter from it as before. With four reviews on the server, the reload shows exactly four rows, whatever was there before. If a parse error stops the loop early, the task still shows the rows it collected before the error, as it does now. The comment in the loop about sharing reviewList with onPostExecute becomes false, so I replace it. The field comment on reviewList, which says each restart starts with an empty list, gets rewritten too.

For posting, I move the reviewUser call into a new AsyncTask inner class, postReview, named in the same lowercase style as getDetails. It takes the email, comment and PID as constructor arguments, so nothing from the activity is read on the background thread. doInBackground only performs the request and returns the JSONObject. onPostExecute does what the click handler did after the call, minus the restart. It checks the success key, parses it, shows the same toasts with the same texts and durations, sets the comment box to a single space as before, and stores the reply's user email, comment and promoid through DatabaseHandler.addUser.

On a value of 1 it calls loadReviews, and I place that call before the local database write. The server has already accepted the review, so a reply without a user object should not stop the list from refreshing. Before, such a reply threw after the restart had already happened, so the reload did not depend on that part either.

The click handler becomes short. It reads PID and the comment as before, disables btnSend, and starts postReview. postReview.onPostExecute enables the button again before it looks at the reply, so even a JSONException in the reply handling cannot leave the button stuck. While a post is in flight, more taps do nothing, which replaces the accidental protection the restart gave. I keep requestFocus on the input.

Here is what changes for a successful reply with success set to "1" and a user object. Before, the activity finished and restarted, the toast appeared over the new instance, the row was stored and the old instance was finished a second time. After, the screen stays, the toast appears, the comment box holds a single space, the list is fetched again for the same PID, and the row is stored locally. For a reply with success set to "0", the old code restarted the screen and then showed "Oops ! Error submitting review!". The new code shows the same toast and leaves the list and the comment text as they are, so the user can try again without retyping.

EndCallListener changes the same way. When the phone goes idle and callStarted is true, it still resets the flag and records callEnd, but then it calls loadReviews instead of restarting. The listener is created in the click handler on the main thread. A PhoneStateListener delivers callbacks on the looper of the thread that created it, so loadReviews should run on the main thread there as well, which AsyncTask.execute expects. The comments that speak of restarting, on the class and in the idle branch, are rewritten to say the list is reloaded.

The StrictMode block stays, because other work may still lean on permitAll. The local database write after a post still runs on the main thread. Its comment names the synchronous reviewUser call as the example, which will no longer be true, so I change the example to that database write. The class's opening comment also describes posting and call-end as restarts, and I update it to say that both reload the list in place and that posting runs off the main thread.

Some edge cases remain. If the user leaves the screen while postReview is running, its onPostExecute still runs on the old instance. It touches views, shows a toast, starts another load and writes the local database, which is harmless. Two loads can overlap, for example when a call ends right as a post completes. Each one replaces reviewList with its own complete result, so the last to finish wins and no rows are doubled. A reply with no success key still ends in the JSONException catch with only a stack trace, as now, except that the button is usable again. A null reply still fails on the first getString, as it would have in the click handler; I am not changing that here.

Callers are unaffected. Promodetails still starts the screen with an intent carrying the same extras, and the test opens it with an intent in the same way. No public field or method changes its name or signature.

A test should pin down four things. After a successful post, the activity is not finishing and a reload has been started for the same PID. The send button is disabled from the click until the reply is handled. After an off-hook state followed by idle, the activity is not finishing and the list holds the server's rows once. Running loadReviews twice against a server with three reviews leaves three rows in the list, not six.

@@ -2,11 +2,12 @@
  * Shows one store's deal, taken from the extras of the intent that started it, and loads that
  * promotion's reviews in the background. It also lets the user post a review, call the store, open
  * a map or share the deal. onCreate reads extras such as SN, SA1, SDEAL and PID, fills the text
- * views and calls loadReviews. loadReviews starts getDetails, which fills reviewList off the main
- * thread and binds it to the list in onPostExecute. Posting a review, and the end of a call placed
- * from this screen, both restart the activity by finishing it and starting its own intent, which
- * fetches the reviews again. A UiLifecycleHelper gets each lifecycle callback so the share
- * dialog's outcome can be tracked.
+ * views and calls loadReviews. loadReviews starts getDetails, which fetches the reviews off the
+ * main thread and, in onPostExecute, swaps them into reviewList and binds them to the list.
+ * Posting a review runs in postReview, also off the main thread; a successful post, and the end
+ * of a call placed from this screen, both call loadReviews again, so the list is refreshed in
+ * place without restarting the activity. A UiLifecycleHelper gets each lifecycle callback so the
+ * share dialog's outcome can be tracked.
  */
 package com.solrelix.wow;
 
@@ -118,8 +119,9 @@
 	 */
 	public static String url = "http://www.dealsapp.example/wow/android/reviewlist.php?";
 	/**
-	 * doInBackground appends one map per review and nothing clears the list; each restart creates
-	 * a new activity and so starts with an empty list.
+	 * The reviews currently bound to the list. Each load builds a fresh list off the main thread
+	 * and onPostExecute replaces this one with it, so a reload does not append to the reviews
+	 * already shown and the bound adapter's list is never changed behind its back.
 	 */
 	ArrayList<HashMap<String, String>> reviewList = new ArrayList<HashMap<String, String>>();
 
@@ -356,9 +358,9 @@
 		});
 
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
-			// permitAll lifts every thread-policy check on the main thread, so blocking work such
-			// as the synchronous reviewUser call in the send handler is not flagged; StrictMode
-			// only exists from API 9, hence the version check.
+			// permitAll lifts every thread-policy check on the main thread, so blocking work left
+			// there, such as the local database write after a posted review, is not flagged;
+			// StrictMode only exists from API 9, hence the version check.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -427,53 +429,10 @@
 				final String rvwcomment = inputcomment.getText().toString();
 				inputcomment.requestFocus();
 
-				UserFunctions userFunction = new UserFunctions();
-				// The call runs on the click thread, and the code below only continues once
-				// reviewUser has returned its JSON.
-				JSONObject json = userFunction.reviewUser(sessionemail,
-						rvwcomment, store_pid);
-
-				try {
-					// org.json's getString throws JSONException when the key is absent, which
-					// lands in the catch below; when the key is present the screen restarts
-					// whatever its value.
-					if (json.getString(KEY_SUCCESS) != null) {
-						// Finishing and starting the same intent recreates the screen, so
-						// loadReviews runs again with the same extras.
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
-						String res = json.getString(KEY_SUCCESS);
-						// A success value of 1 counts as posted; any other integer shows the error
-						// toast instead.
-						if (Integer.parseInt(res) == 1) {
-							Toast.makeText(getApplicationContext(),
-									"Your Review has been posted successfully",
-									5000).show();
-							inputcomment.setText(" ");
-
-							DatabaseHandler db = new DatabaseHandler(
-									getApplicationContext());
-
-							JSONObject json_user = json.getJSONObject("user");
-
-							// Stores the email and comment from the reply's user object, with the
-							// reply's promoid, in the local database.
-							db.addUser(json_user.getString(KEY_EMAIL),
-									json_user.getString(KEY_RVW),
-									json.getString(KEY_PROMOID));
-							Review.this.finish();
-						} else {
-
-							Toast.makeText(getApplicationContext(),
-									"Oops ! Error submitting review!", 5000)
-									.show();
-						}
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				// The request runs in postReview off the main thread; the button stays disabled
+				// until its reply is handled, so one click posts one review.
+				btnSend.setEnabled(false);
+				new postReview(sessionemail, rvwcomment, store_pid).execute();
 			}
 
 		});
@@ -510,6 +469,7 @@
 	class getDetails extends AsyncTask<String, Integer, Long> {
 		public ProgressDialog dia;
 		String str;
+		ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
 		public getDetails(String id) {
 			this.str = id;
@@ -542,9 +502,9 @@
 					map.put("rvw_username", runame);
 					map.put("rvw_date", rdate);
 					map.put("rvw_comment", rcomment);
-					// reviewList is shared with onPostExecute, which AsyncTask runs only after
-					// this method has returned, so the two never touch it at the same time.
-					reviewList.add(map);
+					// The rows go into this task's own list; reviewList, which the shown adapter
+					// holds, is only replaced in onPostExecute on the UI thread.
+					fetched.add(map);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -556,6 +516,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			reviewList = fetched;
 			// Maps the three keys, in order, to the username, date and comment views of each demo2
 			// row; an empty list gives an empty list view.
 			ListAdapter adapter = new SimpleAdapter(Review.this, reviewList,
@@ -563,6 +524,70 @@
 							REVIEW_DATE, REVIEW_COMMENT }, new int[] {
 							R.id.tvstorename, R.id.tvddmmyyyy, R.id.tvcomment, });
 			setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sends one review on a background thread and handles the reply on the UI thread: a success
+	 * value of 1 reloads the review list and stores the reply locally, any other value shows the
+	 * error toast.
+	 */
+	class postReview extends AsyncTask<Void, Void, JSONObject> {
+		String email, comment, pid;
+
+		public postReview(String email, String comment, String pid) {
+			this.email = email;
+			this.comment = comment;
+			this.pid = pid;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			UserFunctions userFunction = new UserFunctions();
+			return userFunction.reviewUser(email, comment, pid);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			super.onPostExecute(json);
+			btnSend.setEnabled(true);
+			try {
+				// org.json's getString throws JSONException when the key is absent, which lands
+				// in the catch below and leaves the list as it is.
+				if (json.getString(KEY_SUCCESS) != null) {
+					String res = json.getString(KEY_SUCCESS);
+					// A success value of 1 counts as posted; any other integer shows the error
+					// toast instead.
+					if (Integer.parseInt(res) == 1) {
+						Toast.makeText(getApplicationContext(),
+								"Your Review has been posted successfully",
+								5000).show();
+						inputcomment.setText(" ");
+						// Fetches the list again in place so the new review shows without
+						// restarting the screen.
+						loadReviews();
+
+						DatabaseHandler db = new DatabaseHandler(
+								getApplicationContext());
+
+						JSONObject json_user = json.getJSONObject("user");
+
+						// Stores the email and comment from the reply's user object, with the
+						// reply's promoid, in the local database.
+						db.addUser(json_user.getString(KEY_EMAIL),
+								json_user.getString(KEY_RVW),
+								json.getString(KEY_PROMOID));
+					} else {
+
+						Toast.makeText(getApplicationContext(),
+								"Oops ! Error submitting review!", 5000)
+								.show();
+					}
+				}
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -627,7 +652,7 @@
 
 	}
 
-	// Restarts the activity when a call placed from it has ended.
+	// Reloads the review list when a call placed from this screen has ended.
 	private class EndCallListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -644,21 +669,19 @@
 				callstart = System.currentTimeMillis();
 			}
 			// TelephonyManager reports the current state as soon as a listener is registered; that
-			// first IDLE finds callStarted false and does not restart anything.
+			// first IDLE finds callStarted false and does not reload anything.
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				// when this state occurs, and the flag is set, restart the
-				// activity
+				// when this state occurs, and the flag is set, reload the
+				// review list
 				Log.i("ContactCall", "IDLE");
 				if (callStarted) {
-					// callStarted is reset, so a later IDLE does not restart the activity again.
+					// callStarted is reset, so a later IDLE does not reload the list again.
 					callStarted = false;
 					callEnd = System.currentTimeMillis();
 
-					// getIntent returns the intent with its original extras, so the restarted
-					// screen shows the same store and reloads its reviews.
-					Intent intent = getIntent();
-					finish();
-					startActivity(intent);
+					// The screen stays as it is and only the reviews are fetched again, for the
+					// same PID extra.
+					loadReviews();
 
 				}
 			}
